The icon previews for the dots, material, outline-chroma and outline styles can apply only one option at a time. The other option always comes from the stored style, so a sheet cannot show how a new shape and a new palette look together unless it first saves one of them.

Please let LauncherActionCoroutine preview both options of a style in one icon, without touching the stored style. Use kinds 12 to 15 for dots, material, outline-chroma and outline, with the two options passed as a Pair in the value argument. Existing kinds must behave as they do now.

Every style preview here works the same way, and the comment in the dots shape resolver says how. The style is read from its holder, the chosen option goes into its own position of a copy, the other option position receives null, and a trailing number differs between the two positions. The resulting copy goes to resolveIconImage. That is enough for a sheet that varies one option while the other stays as stored.

It is not enough when both options are candidates. Suppose the stored dots style has shape A and palette P, and a sheet wants to show shape B with palette Q. The shape resolver calls DotsStyle.copy(dotsStyle, shape, null, 2), which gives B with P. A palette-only preview gives A with Q. Neither is B with Q, and the only way to reach it is to store one of the options first, which changes the user's style just to draw a picture.

No existing kind covers this. The branches around the end of the when expression handle kinds 8, 9 and 11, and everything unlisted goes to the else branch. Constructing the action with kind 12 and a Pair of B and Q therefore throws IllegalStateException with the message "no icon loader of kind 12" when the loader runs. So 12 to 15 are free for new loaders, and no caller I know of uses them.

I want one new resolver per style, each taking both options as typed parameters. This matches the present structure, where the top-level functions carry the option types and the class only selects a function and casts its arguments. A single generic resolver for all four styles would need some abstraction over DotsStyle, MaterialSettings, OutlineChromaStyle and FillSettings. They are separate classes with their own copy functions, so I would be adding an abstraction only to save a few lines.

The main decision is how to build the copy. The trailing number looks like a mask that marks which option keeps its old value, which would make 0 the value for replacing both. That is probably right, but it is an inference about functions defined elsewhere. Applying the copy twice avoids relying on it. The first call replaces the first option with trailing number 2, and the second call replaces the second option of that intermediate style with trailing number 1. Both calls have a form that the single-option previews already depend on.

For the example, the first step turns A and P into B and P, and the second step turns that into B and Q. The intermediate style lives in a local variable and never reaches the holder, so the stored style remains A with P. The cost is one extra small object per preview, which should be negligible next to resolving an image.

The holder must be read once per load. If I composed the two single-option resolvers instead, each would read the holder separately, and each would also request an image, so composition at that level does not work anyway. With one read, both copies start from the same style even if something stores a different one in the meantime. A style that has further fields beyond these two options should also keep them, because the copies start from the stored object.

Next is how the caller hands over two options. The constructor has one value parameter, and changing its signature would affect every Java caller that passes five arguments. The completion argument is documented as unused and always null, but putting an option there would give it a second meaning. A kotlin.Pair in value keeps the constructor as it is, and Java code can create one without trouble.

The order inside the Pair has to be documented, since the type system does not help once value is Any?. I follow the argument positions of each copy: shape then palette for dots, shade then thickness for material, thickness then palette for outline-chroma, fill type then thickness for outline. Outline-chroma is the one that might surprise someone, because its thickness takes the first position, so the KDoc spells out all four orders.

Wrong input should fail as clearly as it does for the other kinds. The new branches cast value to Pair<*, *> and then cast each component to its option type. A swapped Pair for kind 12 therefore throws a ClassCastException before any image is requested. A Pair with a null component also fails its cast, and I think that is right: a caller with only one option already has a kind for that.

Two comments become inaccurate and have to follow. The header says that the style is copied with one option taken from the caller, which is no longer the whole story. The comment in the dots shape resolver says that each resolver below passes null for the other option, which would only hold for the single-option ones. I narrow that sentence and mention that the two-option resolvers perform the copy twice.

Existing callers should see no difference. The option sheets construct their actions with kinds 1 to 8 and a bare option as value, and the new branches sit after kind 11 without changing any earlier branch. One caller also constructs kind 10 for a dismiss callback. Kind 10 is still unlisted and still reaches the else branch, and I leave that alone because it has nothing to do with style previews.

A test should use a PreviewBinding double that records the style passed to resolveIconImage. For kind 12, with a stored style of A and P and a Pair of B and Q, the recorded style must have B and Q, and the holder must still contain the original object. The same check belongs to kinds 13, 14 and 15, because a mistake in one trailing number would silently bring back the stored option. Exactly one image request per load is also worth asserting.

Two more cases complete the picture. A Pair in the wrong order for kind 14, palette first, should throw a ClassCastException without requesting an image. An unlisted kind such as 16 should still throw IllegalStateException with its number in the message, so that the new range stays bounded. What remains to be checked elsewhere is that each copy function returns its own style type. That is very probably so, and the typed intermediate variables make the compiler confirm it.

@@ -1,7 +1,7 @@
 /*
  * Builds preview icons for the icon-style option sheets and runs two account steps: verifying an
  * email code and launching an intent. Most top-level functions read the style currently in a
- * holder, copy it with one option taken from the caller, and ask the PreviewBinding to resolve an
+ * holder, copy it with one or both options passed in, and ask the PreviewBinding to resolve an
  * image for that copy. LauncherActionCoroutine chooses one of these loaders by its kind number and
  * runs it as a coroutine on the caller's continuation. The vote-icon loader does its work on the
  * IO dispatcher. Email verification turns known failures into an on-screen message and reports all
@@ -47,9 +47,10 @@
     // different style type fails this cast.
     val dotsStyle: DotsStyle = configHolder.value as DotsStyle
 
-    // Each resolver below follows the same pattern. The chosen option goes into its own argument
-    // position of the copy, the other option position receives null, and a fixed trailing number
-    // is passed that differs between the two positions.
+    // Each single-option resolver below follows the same pattern. The chosen option goes into its
+    // own argument position of the copy, the other option position receives null, and a fixed
+    // trailing number is passed that differs between the two positions. The resolvers that take
+    // both options make this copy twice, once for each position.
     return iconPackRepository.resolveIconImage(
         context,
         DotsStyle.copy(dotsStyle, shape, null, 2)
@@ -69,6 +70,24 @@
     return iconPackRepository.resolveIconImage(
         context,
         DotsStyle.copy(dotsStyle, null, colorPalette, 1)
+    )
+}
+
+internal suspend fun resolveDotsShapePaletteIcon(
+    context: Context,
+    iconPackRepository: PreviewBinding,
+    configHolder: ValueHolder6,
+    shape: `AnyconsConfig$Dots$Shape`,
+    colorPalette: `AnyconsConfig$Dots$ColorPalette`,
+): Any? {
+    // The holder is read once, so both copies start from the same stored style. The style with
+    // only the shape replaced is an intermediate step and is never written back to the holder.
+    val dotsStyle: DotsStyle = configHolder.value as DotsStyle
+    val shapedStyle: DotsStyle = DotsStyle.copy(dotsStyle, shape, null, 2)
+
+    return iconPackRepository.resolveIconImage(
+        context,
+        DotsStyle.copy(shapedStyle, null, colorPalette, 1)
     )
 }
 
@@ -102,6 +121,24 @@
     )
 }
 
+internal suspend fun resolveMaterialShadeThicknessIcon(
+    context: Context,
+    iconPackRepository: PreviewBinding,
+    configHolder: ConfigHolder,
+    shade: `AnyconsConfig$Material$Shade`,
+    thickness: `AnyconsConfig$Material$Thickness`,
+): Any? {
+    // As in the dots preview with both options, the first copy replaces the first position and
+    // the second copy replaces the second position of that result.
+    val materialStyle: MaterialSettings = configHolder.value as MaterialSettings
+    val shadedStyle: MaterialSettings = MaterialSettings.copy(materialStyle, shade, null, 2)
+
+    return iconPackRepository.resolveIconImage(
+        context,
+        MaterialSettings.copy(shadedStyle, null, thickness, 1)
+    )
+}
+
 internal suspend fun resolveOutlineChromaPaletteIcon(
     context: Context,
     iconPackRepository: PreviewBinding,
@@ -129,6 +166,24 @@
     return iconPackRepository.resolveIconImage(
         context,
         OutlineChromaStyle.`copy$default`(outlineChromaStyle, thickness, null, 2)
+    )
+}
+
+internal suspend fun resolveOutlineChromaThicknessPaletteIcon(
+    context: Context,
+    iconPackRepository: PreviewBinding,
+    configHolder: ConfigHolder,
+    thickness: `AnyconsConfig$OutlineChroma$Thickness`,
+    colorPalette: `AnyconsConfig$OutlineChroma$ColorPalette`,
+): Any? {
+    // The parameters follow the positions of the copy, so thickness comes before the palette.
+    val outlineChromaStyle: OutlineChromaStyle = configHolder.value as OutlineChromaStyle
+    val thickenedStyle: OutlineChromaStyle =
+        OutlineChromaStyle.`copy$default`(outlineChromaStyle, thickness, null, 2)
+
+    return iconPackRepository.resolveIconImage(
+        context,
+        OutlineChromaStyle.`copy$default`(thickenedStyle, null, colorPalette, 1)
     )
 }
 
@@ -159,6 +214,23 @@
     return iconPackRepository.resolveIconImage(
         context,
         FillSettings.copy(outlineStyle, null, thickness, 1)
+    )
+}
+
+internal suspend fun resolveOutlineFillThicknessIcon(
+    context: Context,
+    iconPackRepository: PreviewBinding,
+    configHolder: ConfigHolder,
+    fillType: `AnyconsConfig$Outline$FillType`,
+    thickness: `AnyconsConfig$Outline$Thickness`,
+): Any? {
+    // Fill type is the first position and thickness the second, each replaced by its own copy.
+    val outlineStyle: FillSettings = configHolder.value as FillSettings
+    val filledStyle: FillSettings = FillSettings.copy(outlineStyle, fillType, null, 2)
+
+    return iconPackRepository.resolveIconImage(
+        context,
+        FillSettings.copy(filledStyle, null, thickness, 1)
     )
 }
 
@@ -242,7 +314,12 @@
  * kind 9 the voted app's showcase icon (owner = IconPackLoader4, holder = the IconResolver2 pack,
  * value = the AppVoteRecord), kind 11 one palette variant of a palette style (owner = the
  * PreviewBinding, holder = the style's VariantPackFactory, value = the variant; the palette sheet's
- * rows, PreviewBinding.showVariantDialog). The completion argument is unused (always null).
+ * rows, PreviewBinding.showVariantDialog). Kinds 12-15 preview both options of a style in one icon
+ * and leave the stored style alone (owner = the PreviewBinding, holder = the style's value holder,
+ * value = a Pair of the two options in this order: 12 dots shape and palette, 13 material shade and
+ * thickness, 14 outline-chroma thickness and palette, 15 outline fill and thickness). A Pair in the
+ * wrong order fails with a ClassCastException when the loader runs. The completion argument is
+ * unused (always null).
  */
 class LauncherActionCoroutine(
     private val owner: Any?,
@@ -282,6 +359,22 @@
         8 -> resolveOutlineThicknessIcon(context, owner as PreviewBinding, holder as ConfigHolder, value as `AnyconsConfig$Outline$Thickness`)
         9 -> loadAppVoteIcon(context, owner as IconPackLoader4, holder as IconResolver2, value as AppVoteRecord)
         11 -> resolveVariantIcon(context, owner as PreviewBinding, holder as VariantPackFactory, value as `AnyconsConfig$AnyconsVariant`)
+        12 -> {
+            val (shape, colorPalette) = value as Pair<*, *>
+            resolveDotsShapePaletteIcon(context, owner as PreviewBinding, holder as ValueHolder6, shape as `AnyconsConfig$Dots$Shape`, colorPalette as `AnyconsConfig$Dots$ColorPalette`)
+        }
+        13 -> {
+            val (shade, thickness) = value as Pair<*, *>
+            resolveMaterialShadeThicknessIcon(context, owner as PreviewBinding, holder as ConfigHolder, shade as `AnyconsConfig$Material$Shade`, thickness as `AnyconsConfig$Material$Thickness`)
+        }
+        14 -> {
+            val (thickness, colorPalette) = value as Pair<*, *>
+            resolveOutlineChromaThicknessPaletteIcon(context, owner as PreviewBinding, holder as ConfigHolder, thickness as `AnyconsConfig$OutlineChroma$Thickness`, colorPalette as `AnyconsConfig$OutlineChroma$ColorPalette`)
+        }
+        15 -> {
+            val (fillType, thickness) = value as Pair<*, *>
+            resolveOutlineFillThicknessIcon(context, owner as PreviewBinding, holder as ConfigHolder, fillType as `AnyconsConfig$Outline$FillType`, thickness as `AnyconsConfig$Outline$Thickness`)
+        }
         else -> throw IllegalStateException("no icon loader of kind $kind")
     }
 }
